When product comments fail to load or come back with a non-zero state, nothing records it. A failed later page quietly hands its page number back, an ignored response leaves the loading view spinning, and the only trace is a raw stdout print of the entity. I want tagged log output for failures, ignored responses and successful pages, naming the page, product and request mode.

Today the comments screen has one diagnostic: `handleEntity` starts with `System.out.println("com====" + entity)`. That line goes to stdout rather than the platform log, carries no tag, and says nothing about which page or mode the answer belongs to. `onError` logs nothing at all. For page 1 the error view at least shows. For a later page, `currentPage--` runs silently, or nothing happens when a newer scroll has already moved `currentPage` on. A response whose state is not 0 is dropped without a word, so a first page that answers with a non-zero state leaves the loading view up and gives no hint why.

I want `android.util.Log` with a single class tag, at three points in `loadData`. The first is an error log with the throwable at the top of `onError`. It gives `pageIndex`, `productId`, the send-time `mode` and the current `currentPage`, because the rollback depends on comparing `pageIndex` with `currentPage`. The second is a debug line just after `currentPage--`, so the handed-back page is visible. The third splits `handleEntity` on the state. A non-zero state logs a warning naming the state. A state-0 answer logs the row count and the page total that was just stored, which is what scroll paging later compares against. The stdout print goes away and the tagged lines take its place.

I keep the split small by turning `if (entity.getState() == 0) {` into an `if (state != 0)` warning branch followed by `} else {`. The existing closing brace then closes the else, so the body that stores the total, shows content and feeds the adapter stays exactly as it is. A separate trailing else would mean touching the end of the method as well. The comment above the condition must now say that a non-zero state produces a warning but still changes no state. The row-count line goes directly after the local `items` is read. If `getItems()` ever returned null, the existing `addAll` three lines later would throw anyway, after `showContent`, so the new `items.size()` call fails just before the two `clear()` calls instead, leaving the lists uncleared. I log `mode` rather than `requestMode`, since only the copy taken at send time explains whether rows were replaced or appended.

Two examples. Page 2 fails with an I/O error while `currentPage` is 2, for a product with id 7. Today `currentPage` silently becomes 1. With the change the log shows "Comments page 2 of product 7 failed (mode 2, currentPage 2)" with the stack trace, then "Page 2 handed back; currentPage is now 1". Page 1 answers with state 3: today only "com====" plus the entity's string form reaches stdout. Now a warning reads "Comments page 1 of product 7 ignored: state 3 (mode 1)", and the loading view stays up as before.

Behaviour otherwise stays the same. The views shown, `pageTotals`, the item lists and the adapter calls are untouched. A test should check that a non-zero state still adds nothing to `pageTotals`, and that the rollback still happens only when `currentPage` equals the failed page.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 import rx.Subscriber;
 
 public class CommoditiesReviewAllFragment extends BaseFragment {
+
+    /** Tag for the comment loading and paging log lines. */
+    private static final String TAG = "CommoditiesReviewAll";
 
     /**
      * Set in onCreateView and unbound in onDestroyView, which does nothing else, so runnables
@@ -157,6 +161,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Comments page " + pageIndex + " of product " + productId + " failed (mode "
+                        + mode + ", currentPage " + currentPage + ")", e);
                 // A failed first page shows the error view, whose retry asks for it again; a
                 // failed later page gives its number back, so the next scroll asks for it again.
                 if (pageIndex == 1) {
@@ -165,6 +171,7 @@
                     // Only the newest page rolls back: if page 2 fails after a later scroll has
                     // already moved currentPage to 3, currentPage stays 3.
                     currentPage--;
+                    Log.d(TAG, "Page " + pageIndex + " handed back; currentPage is now " + currentPage);
                 }
             }
 
@@ -175,10 +182,12 @@
             }
 
             public void handleEntity(CommoditiesEntity entity) {
-                System.out.println("com====" + entity);
-                // A response whose state is not 0 changes nothing: no total is stored and the
+                // A response whose state is not 0 only logs a warning: no total is stored and the
                 // loading or content view stays as it was.
-                if (entity.getState() == 0) {
+                if (entity.getState() != 0) {
+                    Log.w(TAG, "Comments page " + pageIndex + " of product " + productId
+                            + " ignored: state " + entity.getState() + " (mode " + mode + ")");
+                } else {
                     // Refreshes append here too, so after two refreshes the list holds three
                     // totals and only the last is used.
                     pageTotals.add(entity.getData().getPageInfoVw().getPageTotal());
@@ -192,6 +201,8 @@
                     // CommoditiesReviewAllFragment.this; itemsCopy has no local twin and needs no
                     // qualifier.
                     List<CommoditiesEntity.DataBean.PageInfoVwBean.ItemsBean> items = entity.getData().getPageInfoVw().getItems();
+                    Log.d(TAG, "Comments page " + pageIndex + " of product " + productId + " (mode " + mode
+                            + "): " + items.size() + " rows, page total " + pageTotals.get(pageTotals.size() - 1));
                     CommoditiesReviewAllFragment.this.items.clear();
                     CommoditiesReviewAllFragment.this.itemsCopy.clear();
                     CommoditiesReviewAllFragment.this.items.addAll(entity.getData().getPageInfoVw().getItems());
